The chat section reorder screen loads its sections only once. If that load fails, the retry callback does nothing, so the user has to leave the screen and open it again. If the screen stays open while `channelId` or `managerId` changes, nothing loads for the new ids, and chat section creation still opens for the old ones.

Retrying should load the sections again without ever discarding an order that is already on screen. Changed ids should trigger a fresh load. Navigation events should use the current ids and the current `onBackPress`. Existing callers should keep compiling.

`ValreToScreen` starts loading inside `LaunchedEffect(Unit)`, which launches `viewModel.onInitialize(channelId, managerId)` in one child coroutine and collects `viewModel.navigation` in another. Because the key is `Unit`, the block runs once when the screen enters composition and never again while it stays there. The existing comment says so openly: later changes of `channelId` or `managerId` do not rerun it. That single run is the only place in the effect where loading is requested.

The second half of the problem sits in `ValreToScreenContent`, which passes `onRetry = {}` to `LoadingBox`. `LoadingBox` probably offers a retry control when `uiState` is a failure, and using that control invokes an empty lambda. The content composable cannot do better today, because its parameters are the state, `onEvent` and `onBackPress`, and none of them asks for another load. Both gaps have the same cause: nothing can request a second load.

Take `channelId = "c1"` and `managerId = "m1"`, and suppose the first load fails. Under the present code the retry callback runs an empty body and `onInitialize` is not called again. With the new code, the callback raises `loadAttempt` from 0 to 1. That value is a key of the loading effect, so the effect restarts and calls `onInitialize("c1", "m1")` a second time.

Now suppose the screen stays in composition and `channelId` changes from "c1" to "c2". Today `onInitialize` is not called for "c2", and a later `ValreToNavigation.Close` builds its request with "c1", because the running coroutine captured the first arguments. With the new code the changed key leads to `onInitialize("c2", "m1")`, and `Close` builds its request with "c2". Loading and creation then refer to the same channel.

The obvious alternative for retry is a new `ValreToAction` sent through `onEvent`, as the other user actions are. I decide against it because the view model would then have to remember the ids and handle another action, although the wrapper already holds both ids and already owns the call to `onInitialize`. A plain `onRetry` callback, next to the existing `onBackPress`, keeps the responsibility where the load starts today. The ordering and save actions continue to go through `onEvent`.

Another option is to launch the retry from a remembered coroutine scope and ignore taps while a job is active. That is risky if `onInitialize` suspends for as long as it observes data, since the job would then never finish and every retry would be swallowed. A counter used as an effect key avoids this: a restart cancels the previous coroutine and begins a new one. It also gives retries and id changes one common path instead of two.

Loading and navigation have to become separate effects. If I simply added keys to the existing block, every retry would also stop and restart the collection of `viewModel.navigation`, and an event emitted in that gap could be lost if the flow does not replay. The navigation effect therefore keeps the `Unit` key and lives as long as the screen. Each effect already has its own coroutine, so the inner `launch` calls and their import are no longer needed, and a slow load still does not delay navigation.

A long-lived navigation effect would keep the stale arguments, so it reads `channelId`, `managerId` and `onBackPress` through `rememberUpdatedState`. Including `onBackPress` matters for the same reason as the ids: a parent that switches channels may pass a callback belonging to the new one, and `ValreToNavigation.Back` should call that one. When the arguments never change, these states hold the same values the coroutine captures today, so `Back` and `Close` behave as they do now.

Retry needs one guard. If the load has already succeeded by the time a late tap arrives, reloading could throw away an order the user has started to change. The wrapper therefore raises `loadAttempt` only while `uiState.idleValueOrNull()` is null, which I read as meaning that no loaded content is available. A tap during a load that is still running restarts it, and I accept that because the earlier coroutine is cancelled first. An id change deliberately has no such guard, since an order built for the previous channel has no meaning for the new one.

`ValreToScreenContent` is public, so `onRetry` comes last and defaults to an empty lambda. Calls that pass the three present arguments by name or by position keep compiling. The one form that would break is a call passing `onBackPress` as a trailing lambda, because the trailing lambda would then bind to `onRetry`; that is unlikely for a required callback in this style, but a search should confirm it. The file comment and the KDoc also need correcting, because they describe a single start of loading and do not mention retry.

Part of the result depends on the view model, and I still have to check that. `onInitialize` must accept being called again after a failure and with different ids, and it should probably move to a loading state at once, so that the previous channel's sections do not linger. If it suspends, it should also let cancellation propagate instead of reporting it as a failed load. If it only starts work in the view model's own scope, cancelling the effect does not stop that work, and an older result could arrive after a newer one.

Tests should pin down the calls rather than the visuals. With a failed state, one retry must lead to exactly one further `onInitialize` with the same ids, while a retry invoked once loaded content is present must lead to none. Recomposing with "c2" must load "c2" once, recomposing with equal ids must not load again, and a subsequent `Close` must use "c2". Finally, `Back` must reach the newest `onBackPress`, both after the callback has been replaced and after a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for reordering chat sections, split into a stateful wrapper and a stateless
- * content composable. The wrapper collects the view model's load state, starts section loading,
- * and turns navigation events into a back press or into launching the chat section creation
- * screen. The content composable gets only the state and an event callback. Every user action is
- * sent back as a ValreToAction, so the view model is the single owner of ordering and
- * save logic.
+ * content composable. The wrapper collects the view model's load state and starts section loading.
+ * It loads again when channelId or managerId changes, or when the user retries a failed load. It
+ * also turns navigation events into a back press or into launching the chat section creation
+ * screen. The content composable gets only the state and callbacks. Every ordering or save action
+ * is sent back as a ValreToAction, so the view model is the single owner of ordering and save
+ * logic. Retry and back press have their own callbacks, because the wrapper handles them.
  */
 package com.dordavel.channel.desk.android.feature.chat_section_reorder
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -31,7 +36,6 @@
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import chatsection.ChatSectionNotExist as EmptyState
 import app.extensions.idleValueOrNull
-import kotlinx.coroutines.launch
 import app.component.LoadingBox
 import app.button.GlobalNavigation
 import valreto.components.ValreToList
@@ -58,25 +62,32 @@
             }
         }
 
-    // Keyed on Unit, so this runs once when the screen enters composition and does not rerun if
-    // channelId or managerId change later.
+    // Counts the retries of a failed load. Each increment restarts the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The navigation effect outlives a change of arguments, so it reads them through these states
+    // and always acts on the values of the latest composition.
+    val currentChannelId by rememberUpdatedState(channelId)
+    val currentManagerId by rememberUpdatedState(managerId)
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+
+    // Runs when the screen enters composition, and again when an id changes or the user retries.
+    // A restart cancels the coroutine of the previous load before the new one begins.
+    LaunchedEffect(channelId, managerId, loadAttempt) {
+        viewModel.onInitialize(channelId, managerId)
+    }
+
+    // Kept apart from loading, so collecting navigation events never waits for onInitialize to
+    // finish and is not interrupted when a load restarts.
     LaunchedEffect(Unit) {
-        // Loading and navigation collection run in sibling coroutines, so collecting navigation
-        // events never waits for onInitialize to finish.
-        launch {
-            viewModel.onInitialize(channelId, managerId)
-        }
-
-        launch {
-            viewModel.navigation.collect { navigation ->
-                when (navigation) {
-                    ValreToNavigation.Back -> onBackPress()
-                    // A Close navigation opens the chat section creation screen through the
-                    // launcher registered above, so its result returns to that callback.
-                    ValreToNavigation.Close -> {
-                        NordeTorLauncher.createRequest(context, channelId, managerId)
-                            .launch(nordeTorLauncher, false)
-                    }
+        viewModel.navigation.collect { navigation ->
+            when (navigation) {
+                ValreToNavigation.Back -> currentOnBackPress()
+                // A Close navigation opens the chat section creation screen through the
+                // launcher registered above, so its result returns to that callback.
+                ValreToNavigation.Close -> {
+                    NordeTorLauncher.createRequest(context, currentChannelId, currentManagerId)
+                        .launch(nordeTorLauncher, false)
                 }
             }
         }
@@ -85,19 +96,28 @@
     ValreToScreenContent(
         uiState = uiState,
         onEvent = viewModel::onAction,
-        onBackPress = onBackPress
+        onBackPress = onBackPress,
+        // A late tap can arrive after the sections have loaded. It is ignored, because loading
+        // again could discard an order the user has not saved yet.
+        onRetry = {
+            if (uiState.idleValueOrNull() == null) {
+                loadAttempt++
+            }
+        }
     )
 }
 
 /**
  * Holds no view model and reads nothing global. It renders purely from uiState and reports every
- * action through onEvent or onBackPress.
+ * action through onEvent, onBackPress or onRetry. onRetry asks the caller to load the sections
+ * again after a failed load.
  */
 @Composable
 fun ValreToScreenContent(
     uiState: LoadState<ValreToUiState>,
     onEvent: (ValreToAction) -> Unit,
-    onBackPress: () -> Unit
+    onBackPress: () -> Unit,
+    onRetry: () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         GlobalNavigation(
@@ -115,7 +135,7 @@
         LoadingBox(
             state = uiState,
             modifier = Modifier.fillMaxSize(),
-            onRetry = {}
+            onRetry = onRetry
         ) { uiState ->
             if (uiState.newOrderedTeamChatSections.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize()) {
